The withdrawal screen handles clicks in two separate ways. The header, withdraw button, add-account icon and "all money" link go through the activity's own click handler. The payout-account popup instead wires three anonymous listeners of its own, so the popup's behaviour lives apart from the rest of the screen. The "member id" request parameters are also built by hand twice.

I want every click on this screen, popup rows included, handled in one place. Both requests should start from the same base parameters, so the next change to the account flow or the request shape only has to be made once. Nothing the user sees or the server receives should change.

The activity already implements View.OnClickListener, and onClick dispatches on the view id for the back button, the withdraw button, the add-account icon and the "all money" link. The popup built in showUpPop is different. Its rows are wired in initPopWindows with three anonymous View.OnClickListener instances. The Alipay row launches AddWithDraw with type "2" and request code 100. The WeChat row shows the "暂不支持微信提现" tip. The close text dismisses the popup. So to find what a tap does on this screen, you have to check two places written in two different styles, and each new popup row brings another anonymous class.

The request setup repeats in the same way. initData and postWithdraw each create a fresh HttpParams and put "mid" into it before adding anything else. That is a small piece of duplication. It matters because mid is the one parameter every call on this screen shares, and today nothing expresses that.

My plan is to route the popup rows through the existing onClick. initPopWindows then only registers the activity as the listener for ll_select_alipay, ll_select_weixin and tv_pop_close. onClick gains three branches that do exactly what the anonymous listeners did. The Alipay row opens the account screen with type "2". The WeChat row shows the same error tip. The close row dismisses the popup if one exists. Since registering the activity as a listener now happens for the header views in initData and for the popup rows, I will add a small varargs helper that takes any number of views and sets this as their click listener. Both places will use it.

I considered the alternative of pulling the header listeners out into anonymous classes too, which would make everything consistent the other way. That goes against the direction the class already took when it implemented View.OnClickListener, and it would grow the file. Another option was an id-keyed switch in onClick. getChildView already switches on R.layout ids, so that would compile in this module. But onClick is an if/else chain, and its "all money" branch has an extra condition on mWithdrawBean that a switch would have to nest. I will keep the if/else style and append the popup ids to it.

The launch of AddWithDraw moves into a private method that takes the account type string. The request code 100 becomes a named private constant next to the other private fields. The constant is private and not referenced from outside, so nothing else depends on its name. onActivityResult still ignores requestCode and only looks at result code 1, and its comment already says so. I will not touch that method. Checking the request code there would be a behaviour change, and that is not part of this task.

Dismissing the popup also moves into a small private method with the same null check the close listener had. Today the only caller is the tv_pop_close branch. Giving it a name matches the rest of the popup handling and keeps onClick readable.

For the parameters, a private helper returns a new HttpParams that already holds "mid". initData calls it right after mid is assigned from UserUtils.checkLogin, so the value it reads is the same as before. postWithdraw calls it after the account-name guard and after showLoading("提交"), then puts type, realname, accounts and money as it does today. The key names and values, and the POST versus GET split between the two endpoints, stay exactly as they are, because the server depends on them.

I also thought about merging the two SimpleCallBack error handlers. Both stop loading and show an error tip, but they do not format the message the same way. initData passes "" + e.getMessage(), which turns a null message into the text "null". postWithdraw passes e.getMessage() unchanged. Unifying them would silently change one of the two, so I leave both callbacks as they are.

Here is an example of the popup path. Today a tap on the Alipay row runs an anonymous listener that calls Router.newIntent(context).to(AddWithDraw.class).putString("type", "2").requestCode(100).launch(). After the change, the row's listener is the activity. onClick reads the id R.id.ll_select_alipay, falls through the first four branches, and calls the new launcher with "2". The launcher builds the same Router chain with the constant, whose value is 100. The intent, the extra and the request code are identical, so the reply still reaches onActivityResult with result code 1 as before.

A second example is the "all money" link before the data load finishes. mWithdrawBean is null, so the fourth condition is false and the chain goes on to the new branches. None of them match R.id.tv_all_money, so nothing happens, which is what happens today. Once the bean is loaded, the link still fills edtMoney with getWithdraw_money() + "". The new branches cannot catch a click intended for an existing one, because every id is distinct and they come after the original conditions.

The WeChat row remains a dead end that only shows the tip. The close row still does nothing if popupWindow is somehow null. Opening the account screen still leaves the popup on screen, just as the anonymous Alipay listener did. I am not adding a dismiss there, since that would change what the user sees on return.

initPopWindows no longer needs the local LinearLayout and TextView casts, because it only needs plain View references to attach a listener. Both widget imports are still used by the bound fields ll_root and tvHeaderTitle, so the import list stays unchanged. getChildView still calls initPopWindows for the bottom-dialog layout, and its comment that the activity wires the popup's rows stays true. initPopWindows keeps its public signature in case anything else calls it.

The existing tests start the activity and probably exercise the header. A useful test would inflate the popup through showUpPop and call performClick on each of the three rows. It should check that the Alipay row fires an intent for AddWithDraw with the "type" extra "2" and request code 100, that the WeChat row opens no activity, and that the close row leaves the popup not showing. It would also help to assert that the withdraw request still carries "mid" alongside the other four keys.

Nothing a caller relies on moves. The activity is still launched with startActivityForResult and returns RESULT_OK on a successful submission. The generated view binding still binds the same fields, since no @BindView declaration changes.

@@ -78,6 +78,10 @@
     int type = 0;
     private CommonPopupWindow popupWindow;
     private WithdrawBean mWithdrawBean;
+    /**
+     * Request code used when opening the account screen from the popup.
+     */
+    private static final int ACCOUNT_REQUEST_CODE = 100;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +97,7 @@
     public void initData(Bundle savedInstanceState) {
         mid = UserUtils.checkLogin(context);
         showLoading(context.getString(R.string.app_loading));
-        HttpParams params = new HttpParams();
-        params.put("mid", mid);
+        HttpParams params = newMemberParams();
         // POST carrying mid; on success returnDataRequest sets the hint and the explanation.
         EasyHttp.post(ApiConstants.Member._withdraw)
                 .params(params)
@@ -114,11 +117,7 @@
 
 
         tvHeaderTitle.setText(getString(R.string.app_withdraw));
-        ibtnGoback.setOnClickListener(this);
-        btnWithdraw.setOnClickListener(this);
-
-        tv_add_account.setOnClickListener(this);
-        tvAllMoney.setOnClickListener(this);
+        listenTo(ibtnGoback, btnWithdraw, tv_add_account, tvAllMoney);
     }
 
     /**
@@ -139,6 +138,15 @@
             showUpPop(ll_root);
         } else if (id == R.id.tv_all_money && mWithdrawBean != null) {
             edtMoney.setText(mWithdrawBean.getWithdraw_money() + "");
+        } else if (id == R.id.ll_select_alipay) {
+            // Opens the account screen with type "2"; its reply arrives in onActivityResult
+            // with result code 1.
+            openAccountScreen("2");
+        } else if (id == R.id.ll_select_weixin) {
+            // This row only shows an error tip and opens no screen.
+            showErrorTip("暂不支持微信提现");
+        } else if (id == R.id.tv_pop_close) {
+            dismissPopup();
         }
     }
 
@@ -150,8 +158,7 @@
             return;
         }
         showLoading("提交");
-        HttpParams params = new HttpParams();
-        params.put("mid", mid);
+        HttpParams params = newMemberParams();
         params.put("type", String.valueOf(type));
         params.put("realname", account_name);
         params.put("accounts", account);
@@ -175,6 +182,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parameters every request on this screen starts from: the member id.
+     */
+    private HttpParams newMemberParams() {
+        HttpParams params = new HttpParams();
+        params.put("mid", mid);
+        return params;
+    }
+
+    /**
+     * Routes clicks on the given views to onClick.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openAccountScreen(String accountType) {
+        Router.newIntent(context).to(AddWithDraw.class)
+                .putString("type", accountType)
+                .requestCode(ACCOUNT_REQUEST_CODE).launch();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public void returnDataRequest(WithdrawBean withdrawBean) {
@@ -242,35 +279,9 @@
     }
 
     public void initPopWindows(View mcontrolView) {
-        LinearLayout layoutAlipay = (LinearLayout) mcontrolView.findViewById(R.id.ll_select_alipay);
-        LinearLayout layoutWeixin = (LinearLayout) mcontrolView.findViewById(R.id.ll_select_weixin);
-        TextView tvPopClose = (TextView) mcontrolView.findViewById(R.id.tv_pop_close);
-
-        layoutAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the account screen with type "2" and request code 100; its reply arrives
-                // in onActivityResult with result code 1.
-                Router.newIntent(context).to(AddWithDraw.class)
-                        .putString("type", "2")
-                        .requestCode(100).launch();
-            }
-        });
-        layoutWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row only shows an error tip and opens no screen.
-                showErrorTip("暂不支持微信提现");
-            }
-        });
-
-        tvPopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        // Every popup row reports to onClick, which dispatches on the row's id.
+        listenTo(mcontrolView.findViewById(R.id.ll_select_alipay),
+                mcontrolView.findViewById(R.id.ll_select_weixin),
+                mcontrolView.findViewById(R.id.tv_pop_close));
     }
 }
